Deleting employees always throws the list back to its first page, however far down the user was. With a paged employee table this is tiresome: someone cleaning up entries on page four has to page forward again after every deletion. The table should stay on the page it was showing. If the deletion leaves that page empty, it should move to the last page that still has rows. Separately, whenever the list is reloaded with fewer rows than before, the table should never be left on a page past the end of the list.

Today `delete` checks the selection with `validateSelectedCode` and passes `getSelectedCodes()` to the DAO. On success it marks `stateChanged`, sets `stateChangedMessage` to the global "deletedSuccessfully" string and then calls `table.setFirst(0)`. That last call is the cause. Whatever page the user was on, the table goes back to its first row. The reset was probably added as a safe default: after rows disappear, the old first index might point past the end, and zero is always valid. But that safety is bought by discarding the user's position in every case, not only when it has really become invalid.

What I want instead is to keep `first` as it is whenever it still falls inside the shortened list. Only when the page it points to no longer has rows should it move back, and then to the start of the last page that does. If the list becomes empty, or the table is not paged at all, zero is still the right answer.

I need the number of rows that remain after the deletion. I do not want to call `initList` from `delete` to find it. `initList` can set a "search no items found" `startupMessage` when the list comes back empty in search mode, and I do not want a deletion to produce that alongside the success message. Reloading from `delete` would also be a second DAO round trip for something the base class probably reloads anyway once `stateChanged` is set. The `list` field already holds what the user was looking at when they chose to delete, and `getSelectionCount()` says how many codes are being removed. Their difference is a good estimate of the remaining count. Selections made on other pages are still rows of the same list, so the subtraction holds for them too. I clamp it at zero with `Math.max` and treat a null `list` as zero remaining, which falls back to today's first-row behaviour.

I take that count before calling `dao.delete`, while the selection is certainly still the one being deleted. The table is only touched after the DAO call succeeds. If `dao.delete` throws a `BaseException`, the catch block sets `startupMessage` from `getErrMessageJS` as it does today, and the table stays exactly where it was. That matches today: a failed delete should not move the user either.

The paging arithmetic goes in one private helper that takes a row count and works on the bound table through `getRows()`, `getFirst()` and `setFirst()`. The table is probably a JSF data component, and those are the standard paging accessors next to the `setFirst` the file already calls. If `getRows()` is zero or less, the table shows everything, so `first` must be zero. The same holds when the row count is zero. Otherwise, if `first` is at or beyond the row count, the start of the last non-empty page is `((rowCount - 1) / rows) * rows`. In every other case `first` is left alone. The helper writes `first` back only when the value really changes, to avoid needless component state churn.

A worked example with ten rows per page. Say the list has 25 employees and the user is on the third page, so `first` is 20. They select and delete the five rows shown there. Today `first` becomes 0 and they land on page one. With the new lines the remaining count is 20. Since 20 is not below 20, the helper moves to `((20 - 1) / 10) * 10`, which is 10, the second and now last page. A second example: the user is on page two, `first` is 10, and deletes one employee out of 25. Today they are sent back to row 0. Now the remaining count is 24, 10 is below 24, and `first` stays 10.

Deleting every employee in a three-row list gives a remaining count of 0, and `first` becomes 0. That is the same as today. An empty list also shows an empty table in that case, so nothing changes for the user.

There is a second way to end up past the end, which the old reset only covered for deletion. `initList` loads the list from the DAO using `searchType` and, in search mode, `searchQuery`. Between requests the list can shrink because other users delete employees, or because a reload after a delete returns fewer rows than the estimate. The bound table would then keep a `first` that points beyond the data and render an empty page. So I also call the same helper at the end of `initList` with `list.size()`. That keeps the table inside the real data whenever the list is loaded.

`initList` may run before the table binding has been set. The new call is therefore guarded with `table != null`. In `delete` the table is already used unguarded today, so no new guard is needed there.

The success message, the `stateChanged` flag, the error handling, the DAO calls and the empty-search message all stay as they are. The add, edit, popup and locale-switching paths are untouched. The only thing a user notices is where the table sits after a deletion or a shrinking reload. Nothing outside this class changes signature, because the helper is private and `delete` and `initList` keep theirs. I also give `delete` a short comment saying where it now leaves the table, since the new behaviour is not obvious from the call.

A test should pin down the clamping on its own. With ten rows per page, these cases matter: first 20 and 20 remaining goes to 10; first 10 and 24 remaining stays at 10; any first with 0 remaining goes to 0; and any first with an unpaged table, rows 0, goes to 0. Around `delete`, a test with a stub DAO should check two things: a successful delete of the last page's rows lands on the previous page, and a DAO failure leaves `first` exactly where it was and still sets `startupMessage`.

@@ -30,6 +30,9 @@
 		if (inSearchMode && list.isEmpty() && startupMessage.length() == 0) {
 			startupMessage = sharedUtils.getInfoMessageJS("globalResources", "searchNoItemsFound");
 		}
+		if (table != null) {
+			keepFirstWithin(list.size());
+		}
 	}
 
 	@Override
@@ -44,14 +47,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the selected employees and leaves the table on the page it was showing, or on the
+	 * last page that still has rows when the deletion empties the pages after it.
+	 */
 	@Override
 	public void delete() {
 		if (validateSelectedCode()) {
+			int remaining = list == null ? 0 : Math.max(0, list.size() - getSelectionCount());
 			try {
 				dao.delete(getSelectedCodes());
 				stateChanged = true;
 				stateChangedMessage = sharedUtils.getGlobalString("deletedSuccessfully");
-				table.setFirst(0);
+				keepFirstWithin(remaining);
 			} catch (BaseException e) {
 				startupMessage = sharedUtils.getErrMessageJS(e);
 			}
@@ -105,4 +113,22 @@
 		bean.setNewItem(String.valueOf(code == null));
 		JSFHelper.handleNavigation(EmployeeAddEditBean.NAVIGATION, String.valueOf(code == null));
 	}
+
+	/**
+	 * Keeps the table on the page it shows as long as that page still holds rows once the list
+	 * has the given number of them; otherwise moves it to the start of the last page, or to the
+	 * first row when the list is empty or the table is not paged.
+	 */
+	private void keepFirstWithin(int rowCount) {
+		int rows = table.getRows();
+		int first = table.getFirst();
+		if (rows <= 0 || rowCount <= 0) {
+			first = 0;
+		} else if (first >= rowCount) {
+			first = ((rowCount - 1) / rows) * rows;
+		}
+		if (first != table.getFirst()) {
+			table.setFirst(first);
+		}
+	}
 }
